The payment record list always shows every period, so a member with years of history has to scroll past many fully paid rows to spot the few periods that still owe something. Add an option to the list that shows only the periods where at least one of the five insurances is still waiting for payment, and that can be switched back to show everything without reloading the records. By default the list must behave exactly as today, so screens that just hand it records keep showing all of them.

Today the adapter keeps a single list, mData. setData clears it, copies the caller's records in and calls notifyDataSetChanged, and getCount, getItem and getView all read straight from that list. So whatever the query returns is exactly what the user scrolls through. The only status logic is getPayImage, which compares a collection status string against HAVE_PAY, WOULD_PAY and NO_JOIN and picks an icon. Nothing in the adapter can tell whether a whole period still owes money. The status is spread across five separate getters on PayStat, one per insurance.

The query screen creates the adapter with its context and calls setData with the list from the total statistics result. That caller must keep seeing every record, so the new behaviour has to be off by default. Turning it on must not need the records to be fetched and set again.

I keep two lists. mAllData holds everything passed to setData. mData stays the list of rows actually shown. Keeping mData as the shown list means getCount, getItem, getItemId and getView need no change at all, and positions handed out to click listeners still line up with what is on screen. A single private applyFilter rebuilds mData from mAllData and calls notifyDataSetChanged. Both setData and the new public toggle go through it, so later calls to setData respect whatever mode the user chose. I could filter inside getView or getCount instead, but BaseAdapter expects getCount and getItem to agree on a stable backing list. Filtering there would mean recomputing indexes on every bind.

A period counts as unpaid when any one of its five status getters equals WOULD_PAY. Those are the yl, yil, sy, gs and sye getters, the same five that getView already turns into icons. The helper sits next to getPayImage and uses the same constant-first equals style. A null status is therefore treated as not unpaid, which matches getPayImage showing the not-joined icon for null. NO_JOIN ("3") also does not count, because a period where the member simply is not enrolled in one insurance is not money owed.

The toggle setter returns early when the value does not change, which saves a needless rebuild and refresh. A matching getter lets the screen label its control from the adapter's state rather than keeping a second copy of the flag. The class header comment says setData copies the records in. That stays true, but I extend it to mention the optional filtering so the summary of the class is not misleading.

Take three periods. Period A has every status "1". Period B has yl status "2" and the rest "1". Period C has sy status "3" and the rest "1". Under the present code getCount returns 3. With the new code and the toggle left off, mData is rebuilt from all three and getCount is still 3. With the toggle on, only B passes, so getCount is 1 and getItem(0) returns B. Switching the toggle off again brings back all three in their original order, since mAllData was never touched. A period whose five statuses are all null stays hidden when the filter is on, and its icons would have shown as not-joined anyway.

Edge cases: setData with a null list still throws from addAll, as it does today, now on mAllData instead of mData. A null element in the list would now throw inside hasUnpaid when the filter is on. getView already throws on such an element through getSi_type, so nothing that worked before breaks. The si_type year or month display and the row tags are untouched because they work on whatever getItem returns.

A test should pin down that a fresh adapter shows every record after setData. It should check that turning the filter on keeps only records with at least one "2" status, in their original order. It should also check that statuses "1", "3" and null never qualify, that a second setData while filtering stays filtered, and that turning the filter off restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of social insurance payment records, each row a period followed by five status
- * icons. setData copies the records in, getView binds each row through a PaymentItemViewHolder,
- * and getPayImage turns each insurance's collection status into an icon.
+ * icons. setData copies the records in, optionally keeping only the periods that still owe a
+ * payment (see setShowUnpaidOnly), getView binds each row through a PaymentItemViewHolder, and
+ * getPayImage turns each insurance's collection status into an icon.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -23,7 +24,11 @@
 public class CustomPaymentAdapter  extends BaseAdapter    {
 	
 	private LayoutInflater mInflater;
+    /** Every record passed to setData, before any filtering. */
+    private ArrayList<PayStat> mAllData = new ArrayList<PayStat>();
+    /** The records currently shown; equal to mAllData unless only unpaid periods are wanted. */
     private ArrayList<PayStat> mData = new ArrayList<PayStat>();
+    private boolean mShowUnpaidOnly = false;
     /**
      * Collection status codes that getPayImage maps to icons.
      */
@@ -39,8 +44,34 @@
 
 
 	public void setData(List<PayStat> data) {
+		mAllData.clear();
+		mAllData.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * When true, only periods where at least one insurance has the WOULD_PAY status are shown.
+	 * The full list given to setData is kept, so turning this off restores every row.
+	 */
+	public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+		if (mShowUnpaidOnly == showUnpaidOnly) {
+			return;
+		}
+		mShowUnpaidOnly = showUnpaidOnly;
+		applyFilter();
+	}
+
+	public boolean isShowUnpaidOnly() {
+		return mShowUnpaidOnly;
+	}
+
+	private void applyFilter() {
 		mData.clear();
-		mData.addAll(data);
+		for (PayStat stat : mAllData) {
+			if (!mShowUnpaidOnly || hasUnpaid(stat)) {
+				mData.add(stat);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +149,17 @@
 		return id;
 	}
 
+	/**
+	 * Whether any of the five insurances of this period is still waiting for payment.
+	 */
+	boolean hasUnpaid(PayStat stat) {
+		return WOULD_PAY.equals(stat.getYl_coll_stat())
+				|| WOULD_PAY.equals(stat.getYil_coll_stat())
+				|| WOULD_PAY.equals(stat.getSy_coll_stat())
+				|| WOULD_PAY.equals(stat.getGs_coll_stat())
+				|| WOULD_PAY.equals(stat.getSye_coll_stat());
+	}
+
 	class PaymentItemViewHolder {
 		TextView monthView;
 		ImageView ylStatusView;
